The cube outline can only ever be one unit on each side, because the edge length is written into every corner it builds. That works for marking a single block, but there is no way to outline a larger region, such as a stretch of path or a multi-block structure, or a smaller one. The outline should accept its own width, height and depth along x, y and z. Existing cubes built without sizes must keep drawing the same one-unit outline, and sizes that are not positive and finite should be refused.

Today generate takes a corner, floors it when alignWithGrid is set, and builds eight WayPoints by adding the literal 1 (sometimes written 1d) to x, y and z. It then joins those points into twelve Line objects and replaces lines with that list. The side length is not stored anywhere. It is spread across the eight point constructors, so the class cannot describe anything other than a unit box. The header comment says this directly: "a cube of side 1".

The need follows from what the class is for. It outlines a region of the world for the draw manager, and the regions worth marking are not always single blocks. A pathfinding debug view may want to show a whole room or column. Someone could build that from many unit cubes, but that draws every internal edge and multiplies the number of Line objects. One box with three dimensions is the natural unit, and the twelve edges it needs are the same twelve edges the class already produces.

I add three double fields, width, height and depth, for the extents along x, y and z. The existing three-argument constructor becomes a delegation to a new six-argument constructor with 1d for each size. Every current caller therefore gets exactly the geometry it gets now. The cube list builds its cubes with new Cube(alignWithGrid ? new WayPoint(blockPos) : point, alignWithGrid, color) and then calls generate, so it needs no change. In generate, every "+ 1d" and "+ 1" becomes "+ width", "+ height" or "+ depth" as the axis requires. The edge list below the points is untouched, because it only refers to point1 through point8. The comment that point1 and point8 are opposite corners stays true for any positive box.

I considered a single side length instead of three. The class name suggests it, but a region to outline is rarely a perfect cube, and one value would force a second change later. I also considered a constructor taking two opposite corners. Then the alignWithGrid flooring would have to decide what happens to the far corner, and the context point would stop being the single anchor that getContextPoint and equals rely on. Keeping the context point as the minimum corner and adding extents leaves the anchor semantics alone. The class name stays Cube because other code refers to it.

alignWithGrid deserves a clear rule. The flooring comment explains that 3.7 becomes 3 and -0.5 becomes -1 for the corner. I floor only the corner and use the dimensions as given, so a box of width 2 aligned to the grid covers exactly two blocks. A fractional size remains possible when the caller wants it. I extend that comment to say so, so nobody assumes the sizes are rounded too.

Validation comes with the feature. A zero extent collapses the box into a face or a line, and several of the twelve Lines then become zero-length or lie on top of each other. A negative extent puts the context point at a maximum corner instead of a minimum one, which would make the header comment wrong. NaN or an infinite value would produce WayPoints that nothing can draw. So a private static checkDimension requires each value to be greater than zero and not infinite. The test is written as !(value > 0d) so that NaN, which fails every comparison, is rejected too. It throws IllegalArgumentException with the name and the value. It is static and is called from the constructor directly, not through the public setter, so the constructor never calls an overridable method.

Changing the size after construction goes through setSize(width, height, depth), with getWidth, getHeight and getDepth alongside. I make setSize behave like setContextPoint: it stores the new values and does not rebuild the edges. setColor can recolour lines in place because colour is a property of each Line. A new size would need new endpoints, and generate already replaces the list wholesale. If setSize regenerated on its own, the draw manager might still hold the old Line instances, and the rebuild would behave differently from a context point change. I update the header comment to say that a new size, like a new context point, takes effect on the next generate call.

equals also needs a thought. It currently compares the context point and the colour. Once sizes exist, a unit cube and a 5-by-5-by-5 box at the same corner with the same colour would report themselves equal, which is clearly wrong for an outline. I add exact comparisons of the three doubles with ==. For cubes built the old way all three are 1 on both sides, so every result callers get today stays the same. The javadoc that lists what equals compares has to change with it, and it still notes that alignWithGrid is ignored and that the method is an overload, not an override.

A worked example. Take a context point of (3.7, 64.2, -0.5) with alignWithGrid set and no sizes given. The corner is floored to (3, 64, -1), and point8 comes out at (4, 65, 0) both today and after the change, because the defaults are 1. Build the same cube with width 2, height 3 and depth 1. The corner is still (3, 64, -1), but point2 becomes (5, 64, -1), point5 becomes (3, 67, -1) and point8 becomes (5, 67, 0). The result is a box two blocks wide and three tall. Now take alignWithGrid false and a width of 0.5: point2 sits at (4.2, 64.2, -0.5), half a unit along x from the unfloored corner.

The edge cases are the rejected inputs and the unchanged defaults. new Cube(point, true, color, 0, 1, 1) must throw, naming width. So must a height of -2, a depth of Double.NaN and a width of Double.POSITIVE_INFINITY. setSize must reject the same values and must leave the old sizes in place only up to the first failing value. It assigns width, then height, then depth, so a bad depth still changes width and height. I find that acceptable, but a test should document it. Very small positive sizes are allowed. They are legitimate, only hard to see.

A test should pin the following. The three-argument constructor reports sizes of 1 and produces the same eight corners as today for a handful of points, including negative fractional ones. The six-argument constructor produces the expected point8 for asymmetric sizes with and without grid alignment. The twelve lines stay twelve. setSize followed by generate moves the far corner, while setSize without generate leaves lines untouched. equals distinguishes boxes that differ only in size.

@@ -1,9 +1,10 @@
 /*
- * Builds the twelve edges of a cube of side 1 as coloured Line objects, which LineObject then
- * draws. The cube's minimum corner is the context point, floored to whole coordinates when
- * alignWithGrid is set. lines starts empty, so generate must run before draw has anything to add.
- * setColor recolours only lines that already exist, and later generate calls take the new colour
- * from the field.
+ * Builds the twelve edges of a box as coloured Line objects, which LineObject then draws. The box
+ * spans width along x, height along y and depth along z, each 1 unless given otherwise, and its
+ * minimum corner is the context point, floored to whole coordinates when alignWithGrid is set.
+ * lines starts empty, so generate must run before draw has anything to add. setColor recolours
+ * only lines that already exist, and later generate calls take the new colour from the field.
+ * setSize, like setContextPoint, only stores the new values; the edges change on the next generate.
  */
 package com.elberex.lifehacks.gui.objects;
 
@@ -17,12 +18,23 @@
     private WayPoint contextPoint;
     private boolean alignWithGrid;
     private Color color;
+    private double width;
+    private double height;
+    private double depth;
 
     public Cube(WayPoint contextPoint, boolean alignWithGrid, Color color)
+    {
+        this(contextPoint, alignWithGrid, color, 1d, 1d, 1d);
+    }
+    
+    public Cube(WayPoint contextPoint, boolean alignWithGrid, Color color, double width, double height, double depth)
     {
         this.contextPoint = contextPoint;
         this.alignWithGrid = alignWithGrid;
         this.color = color;
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+        this.depth = checkDimension(depth, "depth");
     }
     
     @Override
@@ -32,7 +44,7 @@
         double y;
         double z;
         // Flooring puts the corner on the block holding the point. For example, 3.7 becomes 3 and
-        // -0.5 becomes -1.
+        // -0.5 becomes -1. Only the corner is floored; width, height and depth are used as given.
         if ( alignWithGrid )
         {
             x = Math.floor(contextPoint.getX());
@@ -48,16 +60,16 @@
         }
         
         // Points 1 to 4 form the bottom face and points 5 to 8 the top face, with point N+4
-        // directly above point N. Within each face the points add 1 to x, to z or to both.
+        // height above point N. Within each face the points add width to x, depth to z or both.
         WayPoint point1 = new WayPoint(x, y, z);
-        WayPoint point2 = new WayPoint(x + 1d, y, z);
-        WayPoint point3 = new WayPoint(x, y, z + 1);
-        WayPoint point4 = new WayPoint(x + 1d, y, z + 1);
+        WayPoint point2 = new WayPoint(x + width, y, z);
+        WayPoint point3 = new WayPoint(x, y, z + depth);
+        WayPoint point4 = new WayPoint(x + width, y, z + depth);
         
-        WayPoint point5 = new WayPoint(x, y + 1d, z);
-        WayPoint point6 = new WayPoint(x + 1d, y + 1d, z);
-        WayPoint point7 = new WayPoint(x, y + 1d, z + 1);
-        WayPoint point8 = new WayPoint(x + 1d, y + 1d, z + 1);
+        WayPoint point5 = new WayPoint(x, y + height, z);
+        WayPoint point6 = new WayPoint(x + width, y + height, z);
+        WayPoint point7 = new WayPoint(x, y + height, z + depth);
+        WayPoint point8 = new WayPoint(x + width, y + height, z + depth);
         
         ArrayList<Line> linesToAdd = new ArrayList<>();
         // Three edges leave point1 and three leave point8, the opposite corner. The other six join
@@ -95,6 +107,29 @@
         this.contextPoint = contextPoint;
     }
     
+    public double getWidth()
+    {
+        return width;
+    }
+    
+    public double getHeight()
+    {
+        return height;
+    }
+    
+    public double getDepth()
+    {
+        return depth;
+    }
+    
+    public void setSize(double width, double height, double depth)
+    {
+        // Like setContextPoint, this only stores the values; call generate to rebuild the edges.
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+        this.depth = checkDimension(depth, "depth");
+    }
+    
     public Color getColor()
     {
         return color;
@@ -115,10 +150,21 @@
     /**
      * This overloads Object.equals rather than overriding it, so it runs only when the argument's
      * static type is Cube; ArrayList.contains and similar calls use Object.equals instead. It
-     * compares only the context point and the colour, not alignWithGrid.
+     * compares the context point, the colour, width, height and depth, not alignWithGrid.
      */
     public boolean equals(Cube cube)
     {
-        return contextPoint.equals(cube.getContextPoint()) && color.equals(cube.getColor());
+        return contextPoint.equals(cube.getContextPoint()) && color.equals(cube.getColor())
+                && width == cube.getWidth() && height == cube.getHeight() && depth == cube.getDepth();
+    }
+    
+    private static double checkDimension(double value, String name)
+    {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if ( !(value > 0d) || Double.isInfinite(value) )
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was " + value);
+        }
+        return value;
     }
 }
